The video grid never pages beyond the first 20 items. The adapter's load-more module is switched off when the view is set up, and no load ever switches it back on, so scrolling to the end of a full first page loads nothing more. There is also a problem once paging does run: a failed later page hides the whole grid behind the no-data layout, and the page number stays advanced. I want scrolling to the end to load the next page after a non-empty first page. A failed later page should keep the loaded videos on screen and offer a retry of that same page.

The fragment configures the load-more module in initView: it calls setEnableLoadMore(false), then sets a preload number of 1 and registers the fragment as the listener. The comment there says paging runs through that module and that it starts out disabled. On the page-1 success path, the code shows the recycler, stores lastListData and calls setNewInstance, but it never turns the module on. Nothing I am touching ever re-enables it, so onLoadMore, which increments mPageNum and calls requestData, most likely never fires. The later-page branch in onSuccess, with the CollectionUtils comparison and addData, is written but unreachable.

For example, take a category whose first page returns 20 videos. Today the grid shows those 20, and scrolling to the bottom does nothing. After the change, the first page turns paging on. Because the preload number is 1, reaching the end binds the footer and calls onLoadMore, which requests PageNum 2. If that page returns 7 videos, the existing short-page check appends them and calls loadMoreEnd(false).

The natural place to turn paging on is where a non-empty first page has been put into the adapter, right after setNewInstance. Enabling it there instead of in initView keeps the footer away from an empty or failed first screen. The existing short-page check then ends paging at once when page 1 has fewer than 20 items, so a small category shows the end state instead of requesting a second page. An empty first page should leave paging off, and I note that in the comment above that branch.

The other side is switching paging off while page 1 reloads. A refresh and both sort taps set mPageNum to 1 and call requestData. If the footer could still trigger onLoadMore during that reload, it would bump mPageNum to 2 before the page-1 response arrives. That response would then take the append branch instead of replacing the list. Disabling the module at the top of requestData whenever mPageNum is 1 covers the first load, onRefresh and both branches of onBindClick in one place. I prefer that to repeating the call at three call sites. mAdapter is already built by then, because onViewCreated runs initView before initData.

Failure handling needs changing now that later pages can actually load. onFailed currently treats every failure alike: it finishes the refresh, writes the message into mTvNotDataTips and hides the recycler behind the no-data layout, even when earlier pages were already showing. It also leaves mPageNum advanced, so the next load-more would skip the page that failed. For mPageNum above 1, I step the page number back and call loadMoreFail, then return. The grid stays as it is, and the module's failure footer lets the user tap to load again, which calls onLoadMore and asks for the same page. Page 1 failures keep today's behaviour. In that case paging stays disabled, because requestData switched it off before the request.

Concretely, suppose pages 1 and 2 loaded and page 3 fails with some message. Today mPageNum stays 3, the 40 loaded items disappear and the message is shown in the no-data layout. With the change, mPageNum goes back to 2, the 40 items stay, and the footer shows the failure state. A retry increments to 3 and sends PageNum 3 again.

Three comments become false and need mending. The initView comment gains a note about when the module is switched on. The onFailed comment now covers only page 1. The onLoadMore comment said the page number is reset only by a refresh or a sort change, and it now has to mention the step back after a failed later page. The request parameters, the 20-item page size, the sort codes and the no-data texts all stay as they are. Callers build the fragment through newInstance with a title, a class id and GetFree 1, and none of that changes.

A test should pin down several behaviours. After a full first page, the module is enabled and reaching the end issues a request with PageNum 2. A first page with fewer than 20 items ends paging straight away. An empty first page leaves paging disabled. A failed page 3 keeps the adapter's items, leaves mPageNum at 2 and puts the module into the failed state. Switching sort after paging disables the module until the new first page arrives.

@@ -138,7 +138,7 @@
         mRefresh.setOnRefreshListener(this);
         mAdapter = new EnDianGridLayoutVideoAdapter(false);
         // Paging runs through the adapter's load-more module, which calls onLoadMore; the module
-        // starts out disabled.
+        // starts out disabled and is switched on once a non-empty first page has arrived.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setPreLoadNumber(1);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -170,6 +170,11 @@
      * 请求数据
      */
     private void requestData() {
+        // While page 1 is being (re)loaded, no further page may be requested; paging is switched
+        // back on by a successful non-empty first page.
+        if (mPageNum == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         showWaitingDialog(mContext, "获取数据");
 
         Map<String, Object> map = new HashMap<>();
@@ -195,12 +200,15 @@
                 if (mPageNum == 1) {
                     mRefresh.finishRefresh();
                     // A null or empty first page shows the no-data layout with whatever tip text
-                    // was set last, and leaves lastListData unchanged.
+                    // was set last, leaves lastListData unchanged and keeps paging disabled.
                     if (data != null && data.size() > 0) {
                         mRecycler.setVisibility(View.VISIBLE);
                         mLlNotData.setVisibility(View.GONE);
                         lastListData = data;
                         mAdapter.setNewInstance(data);
+                        // A non-empty first page turns paging on; the short-page check below
+                        // ends it straight away when fewer than 20 items came back.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mTvNotDataTips.setText("暂无数据");
                     } else {
                         mRecycler.setVisibility(View.GONE);
@@ -229,8 +237,16 @@
             @Override
             public void onFailed(String message) {
                 dismissWaitingDialog();
-                // A failure on any page replaces the grid with the no-data layout showing the
-                // message, even if earlier pages had already loaded.
+                // A failure on a later page keeps the loaded items on screen, steps the page
+                // number back so that a retry asks for the same page again, and lets the
+                // load-more footer offer that retry.
+                if (mPageNum > 1) {
+                    mPageNum--;
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // A failure on page 1 replaces the grid with the no-data layout showing the
+                // message.
                 mRefresh.finishRefresh();
                 mTvNotDataTips.setText(message);
                 mRecycler.setVisibility(View.GONE);
@@ -274,7 +290,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page; the page number is reset only by a refresh or a sort change.
+        // Advances to the next page; the page number is reset by a refresh or a sort change, and
+        // stepped back when a later page fails to load.
         mPageNum++;
         requestData();
     }
